The profile screen loads the user's name and balance once, when it opens. If that single load fails, the balance reads "0.00" until the screen is opened again, and nothing shows that this is not a real figure. A balance that loaded correctly also gives no hint of its age.

Please give users a refresh action in the action bar that reloads both values, tells them whether it worked, and leaves the displayed values alone when it fails. After any successful load, the action bar should show the time of the update. A failed first load should behave as it does today.

The screen fetches its user info from one place: `loadUserInfo()` runs once during creation, as the header comment says, and nothing on the screen offers the user a way to run it again. Whatever that one request produces is what stays there. For a name this hardly matters, but a balance can change while the screen is open, and the user would not know.

The failure case is worse. When the response is null or not successful, the else branch writes the stored username and "0.00" into the views. The comment above it says null covers both missing auth data and any exception from the request, so a brief network drop probably ends there. The user then sees a plausible zero balance, with no message and no way to try again from this screen. Going back and tapping the personal center entry in MainActivity, which simply starts this activity, is the practical way out.

I want two things: a way to ask again, and a sign of how current the values are. I put both in the action bar, because the file already sets it up and neither then needs a change to the layout. A tap on the balance text would also work, but nobody would discover it. Reloading every time the screen resumes would cost requests the user did not ask for, and would still leave a failure unexplained.

The menu has one entry, "刷新", so I build it in code with `menu.add` and the id `MENU_REFRESH`, set to `Menu.FIRST`. A menu resource would mean a second file for a single item. In `onOptionsItemSelected` I handle only that id and pass everything else to the superclass, since the back arrow is probably handled there and must keep working.

I keep a single loading function and give it an `isRefresh` parameter that defaults to false. The existing call at creation therefore stays as it is and keeps its meaning. A separate refresh function would have to repeat the request and its exception handling, and the two copies could drift apart. The request is the same in both cases; only the reaction to its result differs.

That difference lies mostly in the failure path. On a first load there is nothing worth keeping, so the stored username and "0.00" still go in, silently. On a refresh the views may hold a good balance, and overwriting it with zero because of one lost request would be a regression caused by the new feature itself. So a failed refresh touches neither view and only shows "刷新失败，请稍后重试".

Take a balance of 12345, which the comment on the formatting function says becomes "123.45". With the present lines, if the first load fails, the view says "0.00" and stays there even when the server is reachable a second later. With the new lines it still says "0.00" at first, but a tap on refresh that succeeds changes it to "123.45" and shows "刷新成功". If a further refresh then fails, the view still says "123.45", where a plain rerun of today's function would have put "0.00" back.

There is a third outcome that is easy to miss. A response can report success while its `data` is null, and today `updateUI` then does nothing at all. A first load should keep that behaviour, but a refresh must not claim success when no value arrived. I make `updateUI` return whether it had data to show, so a refresh can report failure in that case. I do not route the null-data case of a first load into the fallback, because that would alter what the screen displays today.

For the age of the values I use the action bar subtitle, "更新于" followed by the time. It is set inside `updateUI`, after both views are written, so only values that really came from the server get a stamp. After a failed first load there is no subtitle, which separates the placeholder zero from a real one. After a failed refresh the earlier time remains, and that is still the correct age of the figure on display. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's clock format, so I do not hard-code a pattern.

Overlapping requests need care. If a refresh started while the first load was still running, the first load could fail last and write "0.00" over a balance the refresh had just fetched. A boolean property, `isLoadingUserInfo`, is set before the coroutine starts and cleared once the response is back, and its setter invalidates the menu so that `onPrepareOptionsMenu` can grey out the item. Rebuilding the menu may lag slightly behind the flag, so `loadUserInfo` also returns early when a load is already running. Disabling the item is the visible part; the early return is the guarantee.

The flag is read and written only in the menu callbacks, at the start of `loadUserInfo` and in the coroutine body outside the IO block, so I expect it to stay on the main thread and need no synchronisation. It is cleared before the result is examined, which means every outcome frees the action again, including the null that stands for an exception. If the activity is destroyed in the middle of a request, the lifecycle scope is cancelled and the flag goes away with the instance. A recreated activity starts with it false and loads afresh.

The comments have to follow. The header describes the fallback as the answer to a failed load, which is now true only of the first one, so it gains the refresh action and the subtitle. The remark about null data becomes the documentation of the return value of `updateUI`. The comment about what a null response covers is still right and stays.

Tests should pin down the failure rules above all. A failed first load shows the stored name and "0.00", with no toast and no subtitle. A failed refresh after a good load keeps "123.45" and the earlier subtitle and shows the failure message, and a successful response with null data does the same. A successful refresh after a failed first load replaces the zero and sets the subtitle. I would also check that the item is disabled while a request is running and enabled afterwards, and that selecting the home item still reaches the superclass.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's name and balance, and lets them change their password. On create it
  * binds the layout, sets up the action bar and the save button, then loads user info on an IO
- * coroutine. If that load fails, it falls back to the stored username and "0.00". A password
- * change checks the three fields in order, disables the button while the request runs, and
- * restores it before reporting the result.
+ * coroutine. If that load fails, it falls back to the stored username and "0.00". A refresh action
+ * in the action bar loads the same info again; if that fails, the values on screen stay. The
+ * subtitle shows when the values last came from the server. A password change checks the three
+ * fields in order, disables the button while the request runs, and restores it before reporting
+ * the result.
  */
 package com.torbetra.atg.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.torbetra.atg.databinding.ActivityProfileBinding
 import com.torbetra.atg.dto.UserInfoResponse
@@ -26,6 +31,14 @@
         ActivityProfileBinding.inflate(layoutInflater)
     }
 
+    // True while a user info request runs, so the first load and a refresh never overlap.
+    private var isLoadingUserInfo = false
+        set(value) {
+            field = value
+            // Makes onPrepareOptionsMenu run again and enable or disable the refresh action.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,7 +55,37 @@
         loadUserInfo()
     }
 
-    private fun loadUserInfo() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingUserInfo
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadUserInfo(isRefresh = true)
+            return true
+        }
+        // Everything else, including the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the name and balance. The first load is silent and shows fallback values on failure; a
+     * refresh reports its result and leaves the displayed values alone on failure.
+     */
+    private fun loadUserInfo(isRefresh: Boolean = false) {
+        // The menu may be redrawn a little after the flag changes, so a quick second tap can
+        // still get here.
+        if (isLoadingUserInfo) return
+        isLoadingUserInfo = true
+
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -55,23 +98,35 @@
                 }
             }
             
+            isLoadingUserInfo = false
+
             // A null here covers both missing auth data and any exception thrown by the request.
-            if (response != null && response.isSuccess()) {
-                updateUI(response)
-            } else {
+            val loaded = response != null && response.isSuccess()
+            val updated = if (response != null && loaded) updateUI(response) else false
+
+            if (isRefresh) {
+                // The views may hold a good balance, so a failed refresh does not reset them.
+                toast(if (updated) "刷新成功" else "刷新失败，请稍后重试")
+            } else if (!loaded) {
                 binding.tvUsername.text = UserLoginHelper.getCurrentUsername() ?: ""
                 binding.tvBalance.text = "0.00"
             }
         }
     }
 
-    private fun updateUI(response: UserInfoResponse) {
-        // When data is null, the name and balance views keep whatever text they already had.
-        response.data?.let { userInfo ->
-            binding.tvUsername.text = userInfo.email
-            val balanceInYuan = formatBalance(userInfo.balance)
-            binding.tvBalance.text = balanceInYuan
-        }
+    /**
+     * Shows the loaded name and balance and the time of the update. Returns false when data is
+     * null; the views and the subtitle then keep whatever text they already had.
+     */
+    private fun updateUI(response: UserInfoResponse): Boolean {
+        val userInfo = response.data ?: return false
+        binding.tvUsername.text = userInfo.email
+        binding.tvBalance.text = formatBalance(userInfo.balance)
+
+        val now = System.currentTimeMillis()
+        val time = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "更新于 $time"
+        return true
     }
 
     /**
@@ -144,4 +199,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
